On the login screen the keyboard cannot drive the login. A user has to tap the phone field, then the password field, then close the keyboard and tap the login button. The Next key on the phone field should move to the password field. Done on the password field, or Enter on a hardware keyboard, should start the same phone login as the button, with the same checks and messages. When the form is valid and the request goes out, the keyboard should close so it does not cover the progress dialog. When the last user's phone number is filled in for a returning user, the cursor should start in the password field.

The form reads `et_username` and `et_password` in `initView`, and the only trigger for a phone login is the `bt_login` click, which ends up in `login()`. Neither field has an editor action listener or IME options set in code. Whatever the keyboard's action key does now depends on the layout. It probably shows a plain Done or Enter that, at most, closes the keyboard. A user who has just typed a password still has to dismiss the keyboard and find the button. That is the gap: the screen has a natural keyboard flow that goes nowhere.

A second rough spot is in `dealLogicAfterInitView`. It puts `latestUser.mobile` into the phone field for a returning user. Focus probably stays on the first focusable field, which is the phone field that is already filled. So the one field the returning user actually needs to type in is not where the cursor is.

Third, the success path of `login()` calls `showProgressDialog()` and fires the request, but the soft keyboard stays up over the progress dialog. Today this is hidden by the fact that the user had to tap the button, which usually means the keyboard was already closed or half out of the way. Once Done can submit, the keyboard is certainly open at that moment, so closing it becomes part of the same feature.

The route I take is to set the IME actions in code. The phone field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_DONE`. Both fields get one shared `TextView.OnEditorActionListener` held in a field. The listener decides what to do from `v.getId()`. On `R.id.et_password` it calls `login()`. On the phone field it calls `et_password.requestFocus()`. One listener keeps the key-event rules in one place instead of copying the same three-way check into two anonymous classes. That check is null event versus Enter keycode versus key-up. Copied twice, the two copies could drift apart.

Setting the options in code rather than relying on the layout makes the behaviour independent of the layout file. The listener's checks only make sense if the action key really reports Next and Done. If the layout already declares the same options, the calls are harmless. I deliberately do not call `setSingleLine` on the password field. That call swaps the transformation method and would unmask the password.

Calling `login()` directly from the listener, instead of `findViewById(R.id.bt_login).performClick()`, is the simpler choice. `login()` already holds every check: empty phone, `VerifyCheck.isMobilePhoneVerify`, empty password. Both paths reach exactly the same code with the same toasts. `performClick` would add a click sound and go through `onClickEvent`'s switch for no gain.

Key events need care. A soft keyboard's Done normally arrives with `actionId == IME_ACTION_DONE` and a null event. A hardware Enter arrives as `IME_NULL` with a non-null `KeyEvent`, and the listener is called for both key-down and key-up. If I acted on both, one press of Enter would send two login requests. If I returned false on key-up, TextView would apply its own default Enter handling, which could move focus or close the keyboard after the login has started. So the listener acts only on `KEYCODE_ENTER` with `ACTION_DOWN`, and it consumes the matching key-up by returning true without doing anything. Any other key event, or a null event carrying a different action id, returns false so normal handling stays intact.

For the keyboard I add a small helper. It takes `getCurrentFocus()` and, if a view has focus, asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that window token. `login()` calls it only in the branch that sends the request, just before `showProgressDialog()`. When a check fails, the toast shows and the keyboard stays open, which is what the user needs in order to fix the field. Because the call sits inside `login()`, a tap on `bt_login` also closes the keyboard now. That is a small visible change for button users too, and it fits the purpose.

In `dealLogicAfterInitView` I move focus to `et_password` only when there is a saved user and the saved mobile is not empty. With no saved user, or a saved user without a number, focus stays where it is today, on the empty phone field. The existing comment about leaving the phone field empty stays true. `requestFocus` only places the cursor. Whether the keyboard opens on its own still depends on the activity's window soft input mode, which I leave alone.

Two examples make the difference concrete. A user types "13800138000" and "123456" and presses Done on the password field. Today nothing login-related happens, and the keyboard probably just closes. With the change, `login()` runs, all three checks pass, the keyboard closes, the progress dialog appears, and the request is sent with the password as "MTIzNDU2", exactly as a button tap would. In the second example the user types "12345" as the phone number and presses Done. `login()` shows `R.string.phone_format_error`, no request is sent, and the keyboard stays up. That matches today's button path except that the keyboard is not forced closed.

Several things are left alone. The third-party buttons, `loginByThird`, `getThirdUser`, `loginSuccess`, `onActivityResult` and the preset `RESULT_MY_FAIL` do not change. The result codes the home fragments receive after starting this activity are therefore the same. The request format, the Base64 encoding and the saved `UserBean` fields do not change either.

Pressing Done twice quickly while a request is in flight behaves like tapping the button twice today: two requests. Guarding against that would be a separate change with its own failure paths through `filterData`, so I keep it out of this one.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes. The listener field is initialised before `initView` assigns `et_password`, but it only reads the field when an action fires, and by then the view exists.

A test should cover the following. Done on the password field with a valid form triggers exactly one login request. Enter down followed by Enter up on a hardware keyboard also triggers exactly one. Next on the phone field moves focus to the password field without sending anything. A validation failure shows its toast and leaves the keyboard open. With a saved user, the password field holds focus after start; with none, it does not.

@@ -8,13 +8,18 @@
  */
 package com.brameria.fitness.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -51,6 +56,34 @@
 	private EditText et_password;
 	private CheckBox cb_remember;
 
+	/**
+	 * Next on the phone field moves to the password field; Done on the password field logs in.
+	 * A hardware Enter does the same, acting on key-down only and swallowing the matching key-up
+	 * so one press never logs in twice.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isPassword = v.getId() == R.id.et_password;
+			int expectedAction = isPassword ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+			if (event == null) {
+				if (actionId != expectedAction) {
+					return false;
+				}
+			} else if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			} else if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (isPassword) {
+				login();
+			} else {
+				et_password.requestFocus();
+			}
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +107,10 @@
 		et_username = (EditText) findViewById(R.id.et_username);
 		et_password = (EditText) findViewById(R.id.et_password);
 		cb_remember = (CheckBox) findViewById(R.id.cb_remember);
+		et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_username.setOnEditorActionListener(editorActionListener);
+		et_password.setOnEditorActionListener(editorActionListener);
 		findViewById(R.id.bt_login).setOnClickListener(this);
 		findViewById(R.id.bt_regist).setOnClickListener(this);
 		findViewById(R.id.tv_forget_password).setOnClickListener(this);
@@ -88,6 +125,10 @@
 		// With no saved user the phone field is left empty.
 		if (latestUser != null) {
 			et_username.setText(latestUser.mobile);
+			// A returning user only has the password left to type, so the cursor starts there.
+			if (!TextUtils.isEmpty(latestUser.mobile)) {
+				et_password.requestFocus();
+			}
 		}
 	}
 
@@ -131,6 +172,9 @@
 			// The trimmed password goes out Base64-encoded with NO_WRAP so no line break is added;
 			// for example "123456" is sent as "MTIzNDU2".
 			final String password64 = Base64.encodeToString(password.getBytes(), Base64.NO_WRAP);
+			// Only a request that is really sent closes the keyboard; after a failed check it stays
+			// open so the field can be corrected.
+			hideSoftKeyboard();
 			showProgressDialog();
 			Request request = RequestMaker.getInstance().getLoginRequest(mobile, password64);
 			getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<LoginResponse>() {
@@ -146,6 +190,17 @@
 					}, result);
 				}
 			});
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
